The exposure form's results fall out of step with its two text fields. After an exposure, editing the integration area leaves counts, SNR and saturation on display that belong to the old area. Editing the requested SNR leaves the old shutter open time beside the new number until the user exposes again, although only a rescaling is needed. Please make the required time follow the requested SNR as it is typed, without a new exposure and without warning dialogs while typing, and reset the results to "-" when the integration area is edited. What Expose itself checks and shows should stay the same.

The form shows five results: target counts, sky counts, SNR, saturation, and the shutter open time for the requested SNR. The code already accepts that such results expire. A listener on the instrument calls clearResults, the comment above it says the results are out of date once the setup or the spectrum changes, and the file's opening comment says the target spectrum has a listener that resets them too. clearResults puts "-" in every one of the five labels.

The two plain text fields are left out of that scheme. Nothing listens to them; expose takes their text when the action runs, and that is all. So the numbers can sit next to an input they were not computed from, with no sign that anything is wrong.

The integration area is the more misleading case. Its value goes into exposure.update, and the counts, SNR and saturation are read from the exposure after that. Suppose the user exposes with 3.0 and then types 5.0. Under the present lines all results for 3.0 stay where they are, beside a field that says 5.0. Someone copying the numbers into a proposal has every reason to believe they match.

The requested SNR is different in kind. It plays no part in the exposure; it only enters afterwards, as the second argument of timeForSNR, whose first argument is the SNR the exposure gave. Trying several targets is the natural use of that field, and today each attempt costs a full simulated exposure that returns the same counts as before.

So the two fields deserve different treatment. An edited area invalidates everything, and calling clearResults is the honest answer, exactly as for an instrument change. An edited SNR invalidates only the last row, and that row can be worked out at once if the SNR of the displayed exposure is still at hand.

The simplest alternative is to call clearResults from both fields. That would cure the stale display, but it would throw away four perfectly good numbers whenever the user considers another SNR, and it would still demand a fresh exposure. The opposite extreme, running expose on every keystroke, is worse: it would simulate repeatedly and raise the warning dialog on half-typed numbers. Parsing the SNR back out of its label is no good either, because the label holds a value rounded to two decimals with grouping commas.

I therefore keep the unrounded SNR in a field, exposureSNR, as a Double that is null when no exposure is on display. expose sets it once the other four labels are filled, and clearResults sets it back to null. Tying it to clearResults matters because the required time also depends on the current shutter open time, as the opening comment says of timeForSNR. A change of that time is a change of the instrument, which clears the results, so a remembered SNR should never be paired with a time it was not obtained for.

Take a shutter open time of 100 seconds giving an SNR of 5. With 10 requested, the time scales with the square of the ratio and the row reads 400. If the user now changes 10 to 20, the present lines keep showing 400. Under the new lines, emptying the field shows "-", typing the 2 shows 16, and completing 20 shows 1,600, while the counts, SNR and saturation stay untouched.

Those intermediate states are why typing needs gentler rules than the action. Text such as "1e" or a lone "-" is not a number yet, and a dialog at that moment would be infuriating. updateRequiredTime catches the NumberFormatException and shows the placeholder, just as it does for an empty field. The strict check remains in expose: a non-number, zero or a negative value in either field still brings up the same warning and returns before an Exposure is created.

To have one definition of acceptable input in both paths, I move the check into parsePositive and let parseRequestedSNR add the rule that a blank field means null. expose calls parseRequestedSNR purely for its check and leaves the display to updateRequiredTime, which reads the field again. That double read looks slightly odd, so it gets a comment. The alternative, passing the value along, would give updateRequiredTime two ways of being fed for no gain.

The number format needs the same care. The required time is now written both after an exposure and while typing, and it must look identical in both cases, so the US locale and the limit of two fraction digits move into createNumberFormat. The existing four labels use the same format as before, so 1234.567 still appears as 1,234.57.

On the Swing side, a DocumentListener on each field's document is the right hook, since an ActionListener on a text field only hears Enter. The interface has three methods, of which changedUpdate concerns attributes and is irrelevant to plain text. A small abstract class, TextChangeListener, funnels insertions and removals into a single method, which keeps the two registrations in the constructor as short as the listeners already there. Replacing the whole text at once may fire a removal and then an insertion; both handlers can run twice without harm. They only set labels, so they never modify a document from inside its own notification.

A few edges remain. Retyping the same area still clears the results; comparing old and new values would add state for little benefit. If an exposure fails after an area edit, exposureSNR is still null, so typing an SNR cannot conjure up a time from an earlier run. An exposure with an SNR of zero gives an infinite time through the same timeForSNR call as now. It still has to be checked whether the action runs its code on the event thread; it probably does, but if not, an area edited during a run would be cleared first and then overwritten by the older result. BvitSimulatorFrame only takes the component and the display action from this class, so it needs no change.

A test should pin the differences between the two fields. After an exposure, changing the requested SNR should alter only the last row, doubling it should quadruple the time, and blank, "1e" and "0" should each give "-" with no dialog. Changing the integration area should reset all five rows, and a requested SNR typed after that should leave the time at "-" until the next exposure. Exposing with "abc" in the SNR field should still be refused.

@@ -2,10 +2,12 @@
  * Builds a form for simulating a BVIT exposure and fills its result labels when the display action
  * runs. The constructor lays out rows through addRow and passes the instrument to the controls for
  * the filter, the neutral density filter and the shutter open time. Two plain text fields hold the
- * integration area and an optional requested SNR. Listeners on the instrument and on the target
- * spectrum reset the results to "-" whenever either changes, and the spectrum listener also
- * re-enables or disables the action. expose checks the text fields, runs an Exposure and formats
- * its numbers, and timeForSNR scales the current shutter open time to the requested SNR.
+ * integration area and an optional requested SNR. Listeners on the instrument, on the target
+ * spectrum and on the integration area reset the results to "-" whenever one of them changes, and
+ * the spectrum listener also re-enables or disables the action. expose checks the text fields, runs
+ * an Exposure and formats its numbers, and timeForSNR scales the current shutter open time to the
+ * requested SNR. The SNR of the last exposure is remembered, so that the required time follows the
+ * requested SNR while it is typed.
  */
 package za.ac.jaldelio.pipt.bvit.view;
 
@@ -22,6 +24,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import za.ac.jaldelio.bvit.datamodel.phase2.xml.Bvit;
 import za.ac.jaldelio.datamodel.DescendantChangeEvent;
@@ -60,6 +64,12 @@
     private JLabel saturationLabel = new JLabel("-");
     private JLabel requiredTimeLabel = new JLabel("-");
 
+    /**
+     * The unrounded signal-to-noise ratio of the exposure whose results are shown, or null if no
+     * results are shown.
+     */
+    private Double exposureSNR = null;
+
     private Action displayAction;
 
     /**
@@ -104,6 +114,21 @@
         addRow("SNR", snrLabel, null);
         addRow("Saturation", saturationLabel, "%");
         addRow("Shutter open time for the requested SNR", requiredTimeLabel, "seconds");
+
+        // The results hold for one integration area only, so editing it makes them out of date.
+        integrationAreaTextField.getDocument().addDocumentListener(new TextChangeListener() {
+            @Override
+            protected void textChanged() {
+                clearResults();
+            }
+        });
+        // The requested SNR has no influence on the exposure, so only the required time follows it.
+        requestedSNRTextField.getDocument().addDocumentListener(new TextChangeListener() {
+            @Override
+            protected void textChanged() {
+                updateRequiredTime();
+            }
+        });
 
         // the results are out of date once the setup or the spectrum changes
         bvit.addDescendantChangeListener(new DescendantChangeListener() {
@@ -159,7 +184,60 @@
         return displayAction;
     }
 
+    /**
+     * Returns the number in the text field. A NumberFormatException is thrown if the text is not a
+     * number or if the number is not positive.
+     */
+    private static double parsePositive(JTextField textField) {
+        double value = Double.parseDouble(textField.getText().trim());
+        if (value <= 0) {
+            throw new NumberFormatException();
+        }
+        return value;
+    }
+
+    /**
+     * Returns the requested signal-to-noise ratio, or null if its text field is blank. Any other
+     * text is handled as in parsePositive.
+     */
+    private Double parseRequestedSNR() {
+        if (requestedSNRTextField.getText().trim().equals("")) {
+            return null;
+        }
+        return parsePositive(requestedSNRTextField);
+    }
+
+    /**
+     * With the US locale the decimal point is a dot and digits are grouped, so 1234.567 is shown
+     * as "1,234.57".
+     */
+    private static NumberFormat createNumberFormat() {
+        NumberFormat numberFormat = NumberFormat.getInstance(Locale.US);
+        numberFormat.setMaximumFractionDigits(2);
+        return numberFormat;
+    }
+
+    /**
+     * Shows the shutter open time for the requested SNR, based on the last exposure. The time
+     * scales with the square of the SNR ratio: if 100 s gave an SNR of 5, requesting 20 shows
+     * "1,600". Without an exposure or a valid requested SNR, "-" is shown.
+     */
+    private void updateRequiredTime() {
+        Double requestedSNR = null;
+        try {
+            requestedSNR = parseRequestedSNR();
+        } catch (NumberFormatException nfe) {
+            // The user may still be typing, so there is no warning here; expose gives one.
+        }
+        if (exposureSNR != null && requestedSNR != null) {
+            requiredTimeLabel.setText(createNumberFormat().format(timeForSNR(exposureSNR, requestedSNR)));
+        } else {
+            requiredTimeLabel.setText("-");
+        }
+    }
+
     private void clearResults() {
+        exposureSNR = null;
         for (JLabel label : new JLabel[] { targetCountsLabel, skyCountsLabel, snrLabel, saturationLabel, requiredTimeLabel }) {
             label.setText("-");
         }
@@ -178,23 +256,12 @@
      */
     private void expose() {
         double integrationArea;
-        Double requestedSNR = null;
         try {
             // Both parse failures and values that are not positive are sent to the same catch
-            // block. For example, "0" throws by hand below and "abc" throws from parseDouble, and
-            // both show one warning dialog.
-            integrationArea = Double.parseDouble(integrationAreaTextField.getText().trim());
-            if (integrationArea <= 0) {
-                throw new NumberFormatException();
-            }
-            String snrText = requestedSNRTextField.getText().trim();
-            // A blank SNR field leaves requestedSNR null, which later makes the required time "-".
-            if (!snrText.equals("")) {
-                requestedSNR = Double.parseDouble(snrText);
-                if (requestedSNR <= 0) {
-                    throw new NumberFormatException();
-                }
-            }
+            // block. For example, "0" and "abc" both show one warning dialog.
+            integrationArea = parsePositive(integrationAreaTextField);
+            // Called only for its check; updateRequiredTime reads the value after the exposure.
+            parseRequestedSNR();
         } catch (NumberFormatException nfe) {
             JOptionPane.showMessageDialog(rootPanel, "The integration area and the requested SNR must be positive numbers.",
                                           "Invalid value", JOptionPane.WARNING_MESSAGE);
@@ -207,19 +274,14 @@
             // update must run before the getters below read counts, SNR and saturation for the
             // given area.
             exposure.update(integrationArea);
-            // With the US locale the decimal point is a dot and digits are grouped, so 1234.567 is
-            // shown as "1,234.57".
-            NumberFormat numberFormat = NumberFormat.getInstance(Locale.US);
-            numberFormat.setMaximumFractionDigits(2);
+            NumberFormat numberFormat = createNumberFormat();
+            double snr = exposure.getSNR();
             targetCountsLabel.setText(numberFormat.format(exposure.getTargetCounts()));
             skyCountsLabel.setText(numberFormat.format(exposure.getSkyCounts()));
-            snrLabel.setText(numberFormat.format(exposure.getSNR()));
+            snrLabel.setText(numberFormat.format(snr));
             saturationLabel.setText(numberFormat.format(exposure.getSaturationPercentage()));
-            if (requestedSNR != null) {
-                requiredTimeLabel.setText(numberFormat.format(timeForSNR(exposure.getSNR(), requestedSNR)));
-            } else {
-                requiredTimeLabel.setText("-");
-            }
+            exposureSNR = snr;
+            updateRequiredTime();
         } catch (NullPointerException npe) {
             ThrowableHandler.displayErrorMessage(rootPanel, "The exposure couldn't be performed, as you haven't provided all required data.");
         } catch (Exception exception) {
@@ -261,6 +323,29 @@
     }
 
     /**
+     * Reports every insertion into and removal from a text field's document through the single
+     * method textChanged.
+     */
+    private abstract static class TextChangeListener implements DocumentListener {
+        protected abstract void textChanged();
+
+        @Override
+        public void insertUpdate(DocumentEvent event) {
+            textChanged();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent event) {
+            textChanged();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent event) {
+            // only attributes have changed, not the text
+        }
+    }
+
+    /**
      * A non-static inner class so that it can call the enclosing panel's expose(). Its initial
      * name "Expose" is replaced by updateDisplayAction as soon as the constructor finishes.
      */
